The hotel list can mix rows from different searches. After a keyword search, load-more and pull-to-refresh use whatever is in the search box at that moment, even if the user has only started typing something else. After the clear button, load-more puts a later page of unfiltered hotels below the filtered rows. Further pages should always belong to the list on screen. A refresh should repeat the last submitted search, or show the unfiltered list once clear has been pressed. Text that was typed but never searched for should have no effect.

The screen has to remember which keyword the rows in the list were fetched with, and at present it does not. It only has isSearch, which says whether a search is active. When isSearch is false, both the load-more and the refresh handler read etSearchcontent afresh to find the keyword. The search box is an input field, so its content is a draft until the search button is pressed, yet the paging treats it as the submitted query.

Take a user who searches for "airport" and gets page 1, so isSearch is false and pageNo is 1. They then change the box to "spa" without pressing search and scroll to the bottom. Under the present lines pageNo becomes 2 and getHotelInfo receives "spa", so the second page of a different search follows the first page of "airport", and the first page of "spa" never appears. With the keyword remembered, pageNo still becomes 2 but getHotelInfo receives "airport". The same thing happens when the text is deleted by hand: isSearch stays false, the box is empty, and load-more asks for page 2 with an empty query.

The clear button leads to the same mix by another route. It empties the box and sets isSearch to true, but leaves the rows and pageNo alone. With page 1 of "airport" on screen, the next load-more takes the else branch and asks for page 2 with "", so unfiltered hotels land under filtered ones. After the change that load-more still sends "airport", and the following refresh resets pageNo to 1, clears the rows and sends "". The switch to the unfiltered list then happens at a point where the list starts over anyway.

I want one new field holding the keyword of the current list, assigned only where the adapter is cleared. The search button stores the submitted text there just before its request, and refresh sets it to the empty string when isSearch is true. Load-more only reads it. That ties the keyword to the lifetime of the rows, which is the property that is missing today. The field starts out empty, which suits a list that has not been searched yet.

Replacing isSearch with a single keyword that the clear button empties would be shorter, and it would cure the edited-box case. It would not cure the clear case, because load-more would again pick up the empty keyword while the filtered rows are still displayed. Two facts are in play, what the list contains and what the next refresh should do, so I keep isSearch for the second. Another option is to reload as soon as clear is pressed, but the existing comment there says that clearing deliberately leaves the list alone, and I see no need to overturn that.

Refresh changes slightly for the user as well. Today, pulling down after editing the box effectively submits the edited text, provided a search is active. Afterwards it repeats the last submitted search, and the new text counts only once the search button is pressed. I think that is the right reading of a refresh, and it matches what already happens when no search is active, where typed text is ignored. The check that rejects an empty keyword stays in front of the search, so the stored keyword is never empty right after one.

Two comments stop being true and need rewording. The one on isSearch says that true means requests send an empty query, which no longer holds for a load-more after clear. The one at the clear button names load-more as a moment when the list is reloaded, and from now on only a refresh or a new search replaces the rows.

A test should look at the query passed on for each request. After searching "airport" and typing "spa", both load-more and refresh must send "airport". After clear, load-more must send "airport", the next refresh must send "", and a load-more after that must send "" too. Pressing search with "spa" must start at page 1 with "spa" and keep it for page 2. A screen that was never searched must send "" throughout, even with text in the box.

@@ -62,10 +62,16 @@
     private String latitude = "0.0";
     private String longitude = "0.0";
     /**
-     * True means no keyword is applied and requests send an empty query; it becomes false after a
-     * search and true again when the clear button is pressed.
+     * True means the next refresh starts an unfiltered list; it becomes false after a search and
+     * true again when the clear button is pressed.
      */
     private boolean isSearch = true;
+    /**
+     * Keyword the rows now in the list were requested with, empty for an unfiltered list. It
+     * changes only where the list is cleared, so every further page belongs to the same search,
+     * whatever the search box holds by then.
+     */
+    private String listKeyword = "";
     /**
      * Counts from 1; raised before a load-more request and lowered again if that request fails,
      * never going below 1.
@@ -105,11 +111,9 @@
                     // For example, with pages 1 and 2 loaded, pageNo becomes 3; if that request
                     // fails it drops back to 2.
                     pageNo++;
-                    if (!isSearch) {
-                        getHotelInfo(etSearchcontent.getText().toString());
-                    } else {
-                        getHotelInfo("");
-                    }
+                    // The next page continues the list on screen; text typed into the box since
+                    // then does not count until it is searched for.
+                    getHotelInfo(listKeyword);
                     smHotel.finishLoadMore();
                 }, 1000);
             }
@@ -122,11 +126,12 @@
                     // Clearing before the request keeps page 1 from being appended after the old
                     // rows.
                     rvHotelAdapter.clearData();
-                    if (!isSearch) {
-                        getHotelInfo(etSearchcontent.getText().toString());
-                    } else {
-                        getHotelInfo("");
+                    // A pressed clear button takes effect here; otherwise the last search is
+                    // repeated, even if the box has been edited since.
+                    if (isSearch) {
+                        listKeyword = "";
                     }
+                    getHotelInfo(listKeyword);
                     smHotel.finishRefresh();
                 }, 1000);
             }
@@ -194,8 +199,8 @@
                 finish();
                 break;
             case R.id.iv_clear:
-                // Clearing only resets the mode; the list is not reloaded until the next refresh
-                // or load-more.
+                // Clearing only resets the mode; the list keeps its rows and its keyword, also for
+                // load-more, until the next refresh or search.
                 etSearchcontent.setText("");
                 isSearch = true;
                 break;
@@ -209,7 +214,8 @@
                 isSearch = false;
                 pageNo = 1;
                 rvHotelAdapter.clearData();
-                getHotelInfo(etSearchcontent.getText().toString());
+                listKeyword = etSearchcontent.getText().toString();
+                getHotelInfo(listKeyword);
                 break;
         }
     }
